The score child-department lookups describe their arguments wrongly. Their signatures and comments speak of a year given as text and two months, yet the data manager passes a path, a report year and a report month. Anyone who follows the declaration writes a call that compiles and asks for the wrong thing. The contract of all four lookups, export variants included, should say what each position really means and what the returned strings are, as opposed to the Long ids from the other child-department lookups. Existing calls and implementations must keep compiling and behave as they do now.

The four score lookups take a Long, a String and two ints, and the only guide to what those values mean is the parameter names and a comment. The AccountId variants are declared with `String year, int month1, int month2`, the DepartmentId variants with `int month1, int month2, String rptYear`. The comment above them repeats the same story, with a year on one side and two months on the other, and tells callers to follow each signature.

That story does not match how the lookups are used. The data manager hands the AccountId variants an account path, then the report year, then the report month. It hands the DepartmentId variants the report year, the report month, and then the path taken from a score record. So the String is a path in every case, and the two ints are a year and a month, not the ends of a month range. It also stores the result in a variable for department paths, which tells me what the returned strings are.

Take a call on the department side with id 42, 2015, 3 and the path "00010002". Read against the present declaration, it sets `month1` to 2015, `month2` to 3 and `rptYear` to "00010002", which looks like a bug although it is the working form. Now take someone who trusts the declaration and wants January to March of 2015: they pass 42, 1, 3 and "2015". That compiles without a warning, but 1 lands where a year is expected and "2015" where a path is expected. With the corrected names the first call reads as `rptYear` 2015, `rptMonth` 3 and `departmentPath` "00010002", and the second is plainly wrong at a glance.

The account side has the same trap in another order. A call with 42, "2015", 1 and 3 fits `year`, `month1` and `month2` perfectly, and is just as wrong, because the second position is the account path. After the change that position is called `accountPath`, and its description says outright that it is not a year.

I considered bringing the two families into one argument order, since the differing position of the path is awkward in itself. That would break present calls and the implementing class for the sake of tidiness. The types already protect against mixing up the families, because a String in second place does not fit the department variant and an int there does not fit the account variant. What the types cannot catch is a wrong meaning in the right type, and that is a matter of naming and description. Adding new lookups with better names beside the old ones would leave the misleading ones in place and oblige the implementing class to grow.

So I keep method names, parameter types, order, return types and the declared `BusinessException`, and rewrite only names and documentation. Java callers bind by position and an implementing class may use its own parameter names, so neither has to change. The one thing that could care is a mechanism that reads interface parameter names at run time; that is unlikely for these lookups, but it should be checked once. I leave `departmentId` as it is in all four, because nothing about that position contradicts its name strongly enough to justify a guess.

Each of the four methods gets its own description rather than sharing a comment per pair. Today a comment sits only above the first method of each pair, so the second one has no documentation of its own. The export variants really do keep the order of their counterparts, so that remark stays true, but it needs to stand on both of them.

The difference in results deserves the same care. The comment on the one-level lookup says only that the score lookups return String lists, which invites the reading that they are ids in text form. I say there that they are paths, fill in the empty return description of the lookup for all descendants so that it speaks of ids, and add the positional arguments to the summary at the top, which otherwise describes mostly map-driven methods.

There is no run-time behaviour to pin down in an interface. The useful check is that the data manager and the implementing class still compile untouched. The implementation probably already treats the String as a path and the ints as year and month; I would read its queries against the new descriptions, since a mismatch there would be a separate fault and not one that names can cure.

@@ -3,7 +3,8 @@
  * indexes, process indexes and their ranking, monthly template figures and child-department
  * lookups. Most methods take a named-parameter map and return rows as maps keyed by column name;
  * the score, monthly and child-department methods declare BusinessException, the index finders do
- * not.
+ * not. The score child-department lookups instead take an id, a path, a report year and a report
+ * month as positional arguments and return department paths.
  */
 package com.rentedex.apps.behavioranalysis.dao;
 
@@ -50,28 +51,56 @@
 			throws BusinessException;
 
 	/**
-	 * Returns child department ids as Long, whereas the score child-department lookups below
-	 * return String lists.
+	 * Returns child department ids as Long. The score child-department lookups below return String
+	 * lists instead, and those strings are department paths, so the two kinds of result must not
+	 * be mixed.
 	 */
 	List<Long> getOneLevelChildDepartmentsByPath(Map<String, Object> params) throws BusinessException;
 
 	/**
 	 * 获取所有下级部门（包含级联）的ID
 	 * @param params
-	 * @return
+	 * @return 部门ID（Long），不是部门路径
 	 * @throws BusinessException
 	 */
 	List<Long> getAllChildDepartmentsByPath(Map<String, Object> params) throws BusinessException;
 
 	/**
-	 * The AccountId variants take the year before the two months, while the DepartmentId variants
-	 * take the months first and rptYear last, so positional calls must follow each signature.
+	 * Finds the child departments for the score report of a single month, within an account.
+	 * The path comes second here but last in the DepartmentId variants; the year precedes the
+	 * month in both.
+	 * @param departmentId id of the queried unit
+	 * @param accountPath path of the account, not a year
+	 * @param rptYear report year
+	 * @param rptMonth report month
+	 * @return department paths, not ids
+	 * @throws BusinessException
 	 */
-	List<String> getScoreChildDepartmentsByAccountId(Long departmentId, String year, int month1, int month2) throws BusinessException;
-	List<String> getScoreChildDepartmentsByDepartmentId(Long departmentId, int month1, int month2, String rptYear) throws BusinessException;
+	List<String> getScoreChildDepartmentsByAccountId(Long departmentId, String accountPath, int rptYear, int rptMonth) throws BusinessException;
+
 	/**
-	 * The export variants keep the same parameter order as their non-export counterparts.
+	 * Finds the child departments for the score report of a single month, within a department.
+	 * The two numbers are a year and a month, not the ends of a range of months.
+	 * @param departmentId id of the queried unit
+	 * @param rptYear report year
+	 * @param rptMonth report month
+	 * @param departmentPath path of the department, not a year
+	 * @return department paths, not ids
+	 * @throws BusinessException
 	 */
-	List<String> getScoreChildDepartmentsByAccountIdExport(Long departmentId, String year, int month1, int month2) throws BusinessException;
-	List<String> getScoreChildDepartmentsByDepartmentIdExport(Long departmentId, int month1, int month2, String rptYear) throws BusinessException;
+	List<String> getScoreChildDepartmentsByDepartmentId(Long departmentId, int rptYear, int rptMonth, String departmentPath) throws BusinessException;
+
+	/**
+	 * Export counterpart of getScoreChildDepartmentsByAccountId, with the same parameters in the
+	 * same order: the account path, then the report year and month.
+	 * @return department paths, not ids
+	 */
+	List<String> getScoreChildDepartmentsByAccountIdExport(Long departmentId, String accountPath, int rptYear, int rptMonth) throws BusinessException;
+
+	/**
+	 * Export counterpart of getScoreChildDepartmentsByDepartmentId, with the same parameters in
+	 * the same order: the report year and month, then the department path.
+	 * @return department paths, not ids
+	 */
+	List<String> getScoreChildDepartmentsByDepartmentIdExport(Long departmentId, int rptYear, int rptMonth, String departmentPath) throws BusinessException;
 }
